Files can only be ordered by shooting date in any way that is specific to files. Music, videos and pictures also carry an artist, album, length, bitrate, height and width, yet asking for one of those columns gives no ordering based on the file's own value. Make files sort by each of them, in both directions. Files that lack the value should always come last, as undated files do now. Artist and album should ignore case and surrounding spaces, and ties on one should be settled by the other. Folder placement, date ordering and all other columns must stay as they are.

The comparison in compareField has exactly one case of its own, shootingDate. Every other column reaches the default branch, breaks out of the switch and goes to super.compareField. That suits columns the parent class understands, but artist, album, length, bitrate, height and width are private fields declared here. CloudItem is the general type shared with folders, so it probably knows nothing about them.

The consequence is easy to miss. Asking for an order by length raises no complaint in these lines; it simply ends in a comparison that most likely cannot see the length. What the parent answers for such a column still has to be checked, but whatever it is, it is very unlikely to be an order by that private value. The fix belongs here, because this is where the values live.

The existing date case already settles the harder question, which is what to do with a file that has no value. A date of 0 means unknown, and such a file goes last whether the order is ascending or descending. The same rule fits the numeric media columns. A length or bitrate of 0 on a picture is not a very short or very poor recording, it is an absent value, and height and width start at 0 until something fills them.

So I lift the date logic into a helper, compareKnownNumbers, which takes two longs and the sort order, and let shootingDate, length, bitrate, height and width all go through it. Copying the block five times would work too, but the rule about missing values would then be spelled out five times and could drift apart. The int fields widen to long without loss, so one signature serves them all.

I keep the arithmetic of the date case as it stands: subtract, flip the sign for SortOrder.Desc, reduce to 1, 0 or -1. With dates 5000 and 3000 the present lines compute 2000 and return 1 ascending, and -2000 and -1 descending. The helper gives the same two results. With 0 against 3000 both versions return 1 in either direction, and with two zeros both return 0.

For length, take a song of 240 against a picture whose length is 0. Today the pair goes to super.compareField and the 240 plays no part in this method. With the new case the song returns -1 against the picture in both directions, so the picture goes last. Against another song of 180 it returns 1 ascending and -1 descending.

Only 0 counts as missing. I could treat every negative number that way as well, but the helper also serves shooting dates, and a negative date is a legitimate moment before 1970 that the present lines order normally. Changing that would alter date ordering, which has to stay put.

Text needs a second helper, compareKnownTexts. Tags are typed by people and by many tools, so "alpha" and "Alpha" should land together, and a tag made only of spaces says as little as a null one. I trim first, treat a null or an empty result as missing, and compare the rest with compareToIgnoreCase. With "alpha" against "Bravo" that gives -1 ascending and 1 descending. A plain compareTo would put "Bravo" first, because capitals precede lower case letters.

I did consider a Collator, which would place accented initials more naturally. It depends on the device locale and is an object to create or share across comparisons, and that is more machinery than this need justifies. The limitation is real: an artist starting with an accented letter sorts after those starting with z. It can be revisited inside the one text helper without touching the cases.

Artist and album also need a tie rule. Sorting by artist leaves all the songs of one artist equal, and without a second key their albums would be mixed together. Sorting by album has the mirror problem, since two artists can each have an album with the same title. So each column falls back to the other when the first comparison gives 0, using the same direction, which keeps a descending list a consistent reversal among files that have both tags. Numeric ties simply return 0, as equal dates do.

The missing rule applies at the second key too. Two songs by the same artist, one with an album and one without, put the one without an album last in either direction. Two files with no artist at all compare equal on the first key and are then ordered by album, which is a better answer than leaving them unordered. Two files with neither tag return 0.

The guards before the switch stay untouched: a null rhs still returns -1, and a folder still makes this file return 1, before any column is looked at. I also keep the cast to FileDto inside each case instead of doing it once above the switch. An item that is neither a file nor a folder can reach the parent's comparison today on the other columns without any cast, and a cast placed earlier would turn that into a ClassCastException.

No caller has to change to keep working. The accessors for these fields keep their meaning, and the list screen, which reads the artist and the dates through getters, gets what it gets today. Whether some screen already offers one of these columns as a choice still has to be checked; if one does, its order changes, and that is precisely the outcome wanted. The class comment and the remark above the final super call both say that only the shooting date is handled here, so they need rewording, and the fields deserve a word on what counts as missing.

A test should pin each new column in both directions with two known values, and then with one missing value on either side, because swapping the operands is where a mistake in the "last" rule would show. It should also cover case and surrounding spaces for artist, a tag of spaces only, the artist-to-album tie and its mirror, and a folder against a file on one of the new columns. A few date pairs, such as 5000 with 3000 and 0 with 3000, belong there as well, to hold the existing order steady now that it runs through the shared helper.

@@ -3,7 +3,8 @@
  * database Cursor read column by column through FileAttribute ordinals, or from a FileDao, and
  * fromElements converts whole DAO lists. Beyond getters and setters, it derives a MIME type and a
  * drawable icon from the lowercased name suffix. Equality is decided by id, with an optional
- * strict field-by-field check. Files sort by shooting date, and every other column is handed to
+ * strict field-by-field check. Files sort by shooting date, length, bitrate, height, width, artist
+ * and album, always with the files that lack the value last, and every other column is handed to
  * CloudItem. hashCode keys on the id alone, so any instance placed in a hashed collection needs a
  * non-null id.
  */
@@ -32,12 +33,19 @@
 
     /**
      * Dimensions default to 0. The Cursor constructor parses them from text columns, and the
-     * FileDao constructor copies them as ints.
+     * FileDao constructor copies them as ints. compareField takes 0 as an unknown dimension.
      */
     private int height = 0;
     private int width = 0;
+    /**
+     * Album and artist tags. compareField takes a null or blank tag as missing, and uses each of
+     * the two to settle ties on the other.
+     */
     private String album;
     private String artist;
+    /**
+     * 0 means no known length. compareField sorts such files last whatever the sort order.
+     */
     private int length;
     private String cHubId;
     /**
@@ -74,6 +82,9 @@
     private SyncStatus offlineStatus = SyncStatus.Unknown;
     private TransferError offlineStatusReason = TransferError.None;
 
+    /**
+     * 0 means no known bitrate. compareField sorts such files last whatever the sort order.
+     */
     private int bitrate;
 
 
@@ -527,6 +538,12 @@
         return getId().hashCode();
     }
 
+    /**
+     * Orders files on the columns that only files have: shooting date, length, bitrate, height,
+     * width, artist and album. A file that lacks the value goes after those that have it in both
+     * directions. Files with the same artist are ordered by album, and files with the same album
+     * by artist, in the requested direction.
+     */
     @Override
     protected int compareField(final CloudItem rhs, final FileAttribute sourceColumn, final SortOrder sortOrder) {
         // A null rhs ranks this file first. Against any folder this file reports greater, whatever
@@ -538,26 +555,38 @@
         }
         switch(sourceColumn) {
             case shootingDate:
-                // Items without a shooting date (0) go last in both directions. When both lack
-                // one, they compare equal.
-                final long lhsDate = shootingDate;
-                final long rhsDate = ((FileDto)rhs).shootingDate;
-                if (lhsDate == 0 && rhsDate == 0) return 0;
-                if (lhsDate == 0) return 1;
-                if (rhsDate == 0) return -1;
-                // The long difference is reduced to its sign rather than cast to int, which could
-                // drop high bits. For example, 5000 against 3000 gives 2000 and returns 1
-                // ascending; Desc flips it to -2000 and returns -1.
-                long dateComparisonResult = lhsDate - rhsDate;
-                if (sortOrder == SortOrder.Desc) {
-                    dateComparisonResult *= -1;
-                }
-                return dateComparisonResult == 0 ? 0 : (dateComparisonResult > 0 ? 1 : -1);
+                // rhs is cast inside each case, so that the columns left to CloudItem never
+                // require it to be a file.
+                return compareKnownNumbers(shootingDate, ((FileDto)rhs).shootingDate, sortOrder);
+
+            case length:
+                return compareKnownNumbers(length, ((FileDto)rhs).length, sortOrder);
+
+            case bitrate:
+                return compareKnownNumbers(bitrate, ((FileDto)rhs).bitrate, sortOrder);
+
+            case height:
+                return compareKnownNumbers(height, ((FileDto)rhs).height, sortOrder);
+
+            case width:
+                return compareKnownNumbers(width, ((FileDto)rhs).width, sortOrder);
+
+            case artist:
+                // Keep the albums of one artist together
+                final int artistResult = compareKnownTexts(artist, ((FileDto)rhs).artist, sortOrder);
+                if (artistResult != 0) return artistResult;
+                return compareKnownTexts(album, ((FileDto)rhs).album, sortOrder);
+
+            case album:
+                // Two artists can have an album of the same title: do not mix their files
+                final int albumResult = compareKnownTexts(album, ((FileDto)rhs).album, sortOrder);
+                if (albumResult != 0) return albumResult;
+                return compareKnownTexts(artist, ((FileDto)rhs).artist, sortOrder);
 
             default:
                 break;
         }
-        // Every column other than shootingDate falls through to CloudItem's comparison.
+        // Every column without a case above falls through to CloudItem's comparison.
         return super.compareField(rhs, sourceColumn, sortOrder);
     }
 
@@ -576,6 +605,52 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Compares two numbers where 0 stands for an unknown value. Unknown values go last in both
+     * directions, and two unknown values compare equal.
+     */
+    private static int compareKnownNumbers(final long lhs, final long rhs, final SortOrder sortOrder) {
+        if (lhs == 0 && rhs == 0) return 0;
+        if (lhs == 0) return 1;
+        if (rhs == 0) return -1;
+        // The long difference is reduced to its sign rather than cast to int, which could drop
+        // high bits. For example, 5000 against 3000 gives 2000 and returns 1 ascending; Desc
+        // flips it to -2000 and returns -1.
+        long comparisonResult = lhs - rhs;
+        if (sortOrder == SortOrder.Desc) {
+            comparisonResult *= -1;
+        }
+        return comparisonResult == 0 ? 0 : (comparisonResult > 0 ? 1 : -1);
+    }
+
+    /**
+     * Compares two tags without regard to case or surrounding spaces. Null and blank tags go last
+     * in both directions, and two such tags compare equal.
+     */
+    private static int compareKnownTexts(final String lhs, final String rhs, final SortOrder sortOrder) {
+        final String lhsText = trimToNull(lhs);
+        final String rhsText = trimToNull(rhs);
+        if (lhsText == null && rhsText == null) return 0;
+        if (lhsText == null) return 1;
+        if (rhsText == null) return -1;
+        int comparisonResult = lhsText.compareToIgnoreCase(rhsText);
+        if (sortOrder == SortOrder.Desc) {
+            comparisonResult *= -1;
+        }
+        return comparisonResult == 0 ? 0 : (comparisonResult > 0 ? 1 : -1);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
